The angle helpers in the smoothing filter normalise angles by adding or subtracting 360 in a loop. An infinite reading never leaves that loop and hangs the caller. A huge reading takes billions of steps. One bad compass or heading sample should not freeze the dashboard. Angles should be wrapped in constant time, and non-finite values should pass through without hanging.

When `wrapAngles` is on, `wrapAngleNear` moves `next` toward `from` by repeatedly subtracting or adding 360 until the difference lies within 180. `quantize` brings a value into 0 to 360 the same way. The number of steps grows with the size of the input. If either operand is infinite, the loop never ends: `Infinity - 360` is still `Infinity`, and so is `next - from` when `from` is infinite. The filters call `wrapAngleNear` on every update and `quantize` on every read. The compass rotator turns wrapping on, and so does any gauge configured with `filter_mode_circle`. A single overflowed or corrupt sample would therefore lock up the update path. Today, next 1e12 with from 0 takes about 2.8 billion subtractions before it settles on -80, and next Infinity never returns.

The loops could simply get an iteration cap, but that leaves a half-wrapped value when the cap is hit. Java's floating `%` already gives the remainder with the sign of the dividend, in one exact step. For `wrapAngleNear` I take `delta = diff % 360` and shift it by one turn if it lies outside ±180. I then subtract the whole-turn multiple `diff - delta` from `next` rather than rebuilding it as `from + delta`, so `next` keeps the same kind of value the loops would have produced. If `diff` is infinite or NaN, I return `next` untouched: there is no meaningful nearest angle, and NaN never entered the loops anyway.

The existing boundaries must stay the same. The current `wrapAngleNear` leaves a difference of exactly 180 or -180 alone, and 540 ends at 180. Since 540 % 360 is 180 and neither branch fires, that still holds. In `quantize`, the `> 360` loop stops at 360, so 360 stays 360 and 720 becomes 360, while 0 stays 0. Negative values end in [0, 360), so -360 becomes 0. To keep this, positive values above 360 whose remainder is zero map back to 360. Negative values use `x % 360 + 360`, and if that comes out as 360 I fold it to 0, which covers -360 and its -0.0 remainder. Values from 0 to 360 take neither branch, as before. For an infinite value, `quantize` now skips wrapping and falls through to the existing scaling. That saturating int cast is unchanged, but the value at least returns instead of hanging.

Concretely: next 350 with from 10 still gives -10, since 340 % 360 is 340 and subtracting 360 gives delta -20. Next 1e12 with from 0 gives -80 in one step. In `quantize`, 370 gives 10, 720 gives 360, -370 gives 350 and -360 gives 0, as they do today, while 1e15 now returns at once.

Tests should pin down those boundary cases, ±180, 360, 720, -360 and a small negative, against the old results. They should also check that `wrapAngleNear` with an infinite `next` or `from`, and `quantize` with an infinite value, return promptly. No caller changes are needed, since the signatures and the results for finite inputs stay as they are.

@@ -26,26 +26,40 @@
 	 */
 	public final double wrapAngleNear(double next, double from) {
 		if (wrapAngles) {
-			// Moves next to within 180 degrees of from. For example, next 350 with from 10 becomes
-			// -10.
-			while (next - from > 180) {
-				next -= 360;
+			double diff = next - from;
+			// An infinite or NaN difference cannot be wrapped; stepping by 360 would never
+			// terminate, so next is returned unchanged.
+			if (Double.isInfinite(diff) || Double.isNaN(diff)) {
+				return next;
 			}
-			while (next - from < -180) {
-				next += 360;
+			// Moves next to within 180 degrees of from in one step, however far apart they are.
+			// For example, next 350 with from 10 becomes -10.
+			double delta = diff % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
 			}
+			next -= diff - delta;
 		}
 		return next;
 	}
 
 	public final double quantize(double unrounded) {
 		if (wrapAngles) {
-			// Brings the value into the range 0 to 360.
-			while (unrounded > 360) {
-				unrounded -= 360;
-			}
-			while (unrounded < 0) {
-				unrounded += 360;
+			// Brings the value into the range 0 to 360 in one step, so large values do not loop
+			// and infinite ones do not hang. NaN and infinity pass through unchanged.
+			if (unrounded > 360 && !Double.isInfinite(unrounded)) {
+				unrounded %= 360;
+				// Whole turns above 360 map to 360, as repeated subtraction did.
+				if (unrounded == 0) {
+					unrounded = 360;
+				}
+			} else if (unrounded < 0 && !Double.isInfinite(unrounded)) {
+				unrounded = unrounded % 360 + 360;
+				if (unrounded >= 360) {
+					unrounded -= 360;
+				}
 			}
 		}
 
